On the position detail screen, the unrealized PnL line is the first item of the scrolling body. It disappears as soon as the user scrolls down to the trigger orders or the margin section, although it is the figure people watch while they decide what to do with the position. Keep the PnL readable while the rest of the body is scrolled: once the line has left the view completely, show a smaller version at the top edge of the body, and remove it when the line returns. The body must not jump, and taps on the smaller version must not reach controls beneath it.

PositionDetailContent puts PositionSummary and RiskWarning above the scrolling column and ClosePositionButton below it, so those three stay in place. PositionPnl is the first child inside the column that carries verticalScroll, so it moves with everything else. The overview card, the price card, the trigger orders and the two collapsible sections all follow it. A user who scrolls far enough to work with an order therefore has the close button in view, but not the profit or loss that the decision depends on.

The cause is purely one of layout. scrollState already knows how far the body has moved, but at the moment its only use is to drive verticalScroll. Nothing on the screen reacts to the offset. The data is not the problem, because card is available in the whole function and PositionPnl needs nothing else.

The simplest alternative is to move PositionPnl out of the column and place it under RiskWarning for good. I decide against that because the amount uses headlineSmall, and the header, the warning and the button already take fixed height from the body. A permanently fixed large line would shrink the scrolling area even for someone who is at the top. I want the large line where it is now, and a smaller one only when the large one is gone.

A second alternative is to put the figure into the PositionSummary row. That row is already tight, because it probably has to fit an icon, a symbol, a side badge and the close icon. A signed amount with a currency code would squeeze the symbol on narrow screens. A strip of its own at the top of the body has the full width available.

The strip also must not change the height of the body. If I inserted it as another child of the outer column, the body would become shorter at the moment the strip appears, and the content would jump under the user's finger. So I wrap the scrolling column in a Box that takes over weight(1f) and fillMaxWidth, and I draw the strip as a second child over the column. The column then uses fillMaxSize inside the Box, so it keeps the area it has today. All of its children keep their order and arguments, apart from PositionPnl, which also receives a modifier.

The strip should appear when the large line has completely left the view. The line starts below the column's top padding, which is sectionSpacing, so its bottom edge passes the top of the body when the scroll offset reaches that padding plus the line's height. I convert sectionSpacing to pixels through LocalDensity and measure the height with onSizeChanged. I prefer measuring to a fixed dp value because the height depends on the typography and on the user's font scale, and onSizeChanged reports again when the size changes.

For that, PositionPnl needs a modifier parameter, which it applies before its own fillMaxWidth and top padding. With onSizeChanged in that outer position, the measured height includes the 8.dp top padding, and this is what the threshold needs. The parameter defaults to Modifier, so a call that passes only the card still lays out as it does now. The same holds for the second new parameter, isCompact, which defaults to false and keeps headlineSmall.

In compact form only the style of the amount changes, from headlineSmall to titleMedium. I reuse PositionPnl for the strip instead of writing a second row, because the sign handling, the colour and the treatment of a missing percentage then cannot drift apart between the two. If unrealizedPnlPercent is null, the strip leaves out the bracketed part in the same way as the large line does.

Take a screen with a density of 3 and suppose that the PnL line measures 120 pixels. The 16.dp padding is 48 pixels, so the threshold is 168. With the present lines, an offset of 300 shows no PnL anywhere in the body. With the new lines, an offset of 167 still shows only the last pixel row of the large line's box, an offset of 168 shows the strip, and so does an offset of 300. When the user scrolls back to 167, the strip goes away again.

Reading scrollState.value directly in the composable would recompose the screen content for every pixel scrolled. I wrap the comparison in derivedStateOf, so that the composition only sees the boolean and recomposes when it flips. The derived state is remembered with scrollState and the pixel padding as keys, because the padding is captured as a plain number and would otherwise go stale after a density change. The height is read through its state holder, so it needs no key.

There is one awkward case at the start. rememberScrollState restores its offset when the screen is recreated, while the height is still 0 until the first measurement. Without a guard, a restored offset of 60 pixels at density 3 would pass a threshold of only 48, and the strip could appear for a frame although the large line is still partly visible. The condition therefore also requires the measured height to be above 0. When the body is too short to scroll past the line, the offset never reaches the threshold and the strip never appears.

Because the strip lies over moving content, it needs an opaque background, and I use the same neutral primary colour as the screen. It also needs its own pointer handling. Without that, a tap on the strip would go through to whatever lies beneath it, which can be a control on an order row. I use the same empty detectTapGestures that the screen's outer column already uses for its background. The price is that a drag that starts on the strip itself does not scroll the body, which I accept for such a low strip.

The strip's horizontal padding is sectionSpacing, so its label and amount line up with the large line in the body. Its bottom padding is 8.dp, which matches the top padding that PositionPnl brings along. It hides nothing that the user cannot reach, since the cards below the PnL line can be seen without the strip before the offset reaches the threshold. The file's opening comment describes the layout of the screen, so it has to mention the pinned copy as well.

A Compose UI test should use a position with enough orders to make the body scroll. It should check that the amount is displayed once at the top, that it is still displayed after scrolling to the margin section, and that the extra copy is gone after scrolling back. A second case should use a null percentage and check that the strip shows the amount without brackets. A third should tap the strip while an order row lies beneath it and verify that neither onEditOrder nor onCancelOrder is called. It is also worth checking by hand with a large font scale that the label and the amount still fit on one line.

@@ -3,9 +3,10 @@
  * sends user actions back through the PerpsPositionDetailActions callbacks. The screen is a fixed
  * header (market icon, symbol, side badge, close icon) and a risk warning at the top, then a
  * scrolling body, then a close-position button pinned at the bottom. The body holds the PnL line,
- * overview and price cards, the trigger-order list and two collapsible detail sections. Each order
- * row's edit and cancel handlers are bound to that order. The helpers at the end turn amounts into
- * text and add the market's quote currency code.
+ * overview and price cards, the trigger-order list and two collapsible detail sections. Once the
+ * PnL line has scrolled out of view, a compact copy of it is pinned over the top of the body.
+ * Each order row's edit and cancel handlers are bound to that order. The helpers at the end turn
+ * amounts into text and add the market's quote currency code.
  */
 @file:JvmName("TradeScreenKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.ToggleContainer
@@ -163,6 +168,17 @@
     val card = state.card
     val market = card.market
     val scrollState = rememberScrollState()
+    // Height in pixels of the PnL line at the top of the body; 0 until it has been measured.
+    val pnlHeight = remember { mutableStateOf(0) }
+    val bodyTopPadding = with(LocalDensity.current) { sectionSpacing.roundToPx() }
+    // True once the bottom edge of the PnL line has passed the top of the body. derivedStateOf
+    // limits recomposition to the moments when the flag flips. The check for a measured height
+    // keeps the pinned copy hidden on the first frame after a restored scroll position.
+    val isPnlScrolledAway = remember(scrollState, bodyTopPadding) {
+        derivedStateOf {
+            pnlHeight.value > 0 && scrollState.value >= bodyTopPadding + pnlHeight.value
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -174,38 +190,48 @@
         // while the body scrolls.
         PositionSummary(card, actions.onClose)
         RiskWarning()
-        // weight(1f) gives this column the height left between the warning and the close button,
-        // which keeps the button pinned. Padding comes after verticalScroll, so it scrolls along
-        // with the content.
-        Column(
+        // weight(1f) gives this box the height left between the warning and the close button,
+        // which keeps the button pinned.
+        Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(sectionSpacing),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            PositionPnl(card)
-            SectionCard {
-                PositionOverview(card, market, state)
+            // Padding comes after verticalScroll, so it scrolls along with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(sectionSpacing),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                PositionPnl(card, Modifier.onSizeChanged { pnlHeight.value = it.height })
+                SectionCard {
+                    PositionOverview(card, market, state)
+                }
+                SectionCard {
+                    PositionPrices(state, market, card)
+                }
+                TriggerOrdersSection(state, actions)
+                // Each section gets its own descriptor, differing only in the "section" value, and
+                // keeps its own expanded state.
+                PositionDetailSection(
+                    stringResource(Res.string.perps_profit_and_loss),
+                    ComponentDescriptor("position detail section", mapOf("section" to "profit and loss"))
+                ) {
+                    PositionPnlDetails(state, market)
+                }
+                PositionDetailSection(
+                    stringResource(Res.string.perps_margin),
+                    ComponentDescriptor("position detail section", mapOf("section" to "margin"))
+                ) {
+                    PositionMarginDetails(card, market, state)
+                }
             }
-            SectionCard {
-                PositionPrices(state, market, card)
-            }
-            TriggerOrdersSection(state, actions)
-            // Each section gets its own descriptor, differing only in the "section" value, and
-            // keeps its own expanded state.
-            PositionDetailSection(
-                stringResource(Res.string.perps_profit_and_loss),
-                ComponentDescriptor("position detail section", mapOf("section" to "profit and loss"))
-            ) {
-                PositionPnlDetails(state, market)
-            }
-            PositionDetailSection(
-                stringResource(Res.string.perps_margin),
-                ComponentDescriptor("position detail section", mapOf("section" to "margin"))
-            ) {
-                PositionMarginDetails(card, market, state)
+            // Drawn over the column instead of above it, so the body keeps its height and does
+            // not jump when the pinned line appears.
+            if (isPnlScrolledAway.value) {
+                PinnedPositionPnl(card)
             }
         }
         // The close-position action is separate from the header's onClose; each goes to its own
@@ -352,14 +378,35 @@
 }
 
 /**
+ * Compact PnL line for the top edge of the scrolling body. It has its own background because the
+ * body scrolls beneath it, and it consumes taps so that they do not reach the controls it covers.
+ */
+@Composable
+fun PinnedPositionPnl(card: PerpsPositionCard) {
+    PositionPnl(
+        card = card,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalColors.current.background.neutral.primary.default, RectangleShape)
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(start = sectionSpacing, end = sectionSpacing, bottom = 8.dp),
+        isCompact = true
+    )
+}
+
+/**
  * Shows the unrealized PnL amount and, when available, its percentage, both in the colour pnlColor
- * gives for the PnL.
- */
-@Composable
-fun PositionPnl(card: PerpsPositionCard) {
+ * gives for the PnL. isCompact shows the amount in a smaller text style.
+ */
+@Composable
+fun PositionPnl(
+    card: PerpsPositionCard,
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false
+) {
     val pnl = card.unrealizedPnl
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -383,7 +430,11 @@
             modifier = Modifier.alignByBaseline(),
             color = color,
             maxLines = 1,
-            style = LocalTypography.current.headlineSmall
+            style = if (isCompact) {
+                LocalTypography.current.titleMedium
+            } else {
+                LocalTypography.current.headlineSmall
+            }
         )
         val pnlPercent = card.unrealizedPnlPercent
         // A null percentage drops the bracketed part, leaving just the label and amount. Otherwise
